Picking "environment" on the trigger condition type screen leads nowhere. The environment screen is opened as a plain start, so whatever condition the user chooses there never comes back. The type screen stays open behind it, and the linkage being edited never receives the environment condition. Time and device choices already work: a confirmed choice is handed back to the caller and the type screen closes. Environment should behave the same way, including receiving the trigger mode the other two get. Cancelling, or returning without data, should still leave the type screen open.

Today this screen offers three choices and treats them unequally. The time and device rows call their screens' open helpers with a request code, SELECT_TIME_CODE (272) or SELECT_DEVICE_CODE (273), and pass triggerMode along. The environment row calls LinkageEnvironmentActivity.open(this) with no request code. onActivityResult only switches on the two known codes and, for RESULT_OK with non-null data, forwards the same Intent through setResult and calls finish. The header comment even states that the environment choice is opened without a request code and nothing from it is passed on. That is the defect: the user goes through the environment screen, and the choice is simply lost.

The cause is the launch, not the forwarding logic. A screen started without a request code never produces an onActivityResult callback on this activity, so no case in the switch could catch it. The forwarding in onActivityResult is already generic and passes data through unchanged, so the environment result only needs to get there under a code of its own.

SaveLinkageActivity opens this screen with ConditionTypeActivity.open(this, viewModel.triggerMode, SELECT_CONDITION_CODE) and waits for a result. It never learns that an environment condition was chosen. Worse, the type screen is still on the back stack when the environment screen closes, so the user lands back on the type picker as if nothing happened.

The open helper on LinkageEnvironmentActivity takes only the activity, so it has no way to carry a request code. I can't add an overload to that class from here. It probably just builds a plain Intent for itself and calls startActivity, but that still needs checking, in case it adds extras the environment screen depends on. Given that, I build the Intent here in a small private method, put the same "trigger_mode" extra the other children receive, and call startActivityForResult with a new public constant SELECT_ENVIRONMENT_CODE set to 274. That value sits right after the existing two and does not collide with them. Passing triggerMode keeps the three children consistent. If the environment screen ignores that extra, it is harmless. If it reads it under that key, it now gets the real mode instead of whatever default it falls back to.

I prefer this to a second pathway, such as having the environment screen talk to SaveLinkageActivity directly or write into LinkageSaveData. The time and device choices already use a clear contract: the child returns RESULT_OK with an Intent, and this screen relays it unchanged. Adding SELECT_ENVIRONMENT_CODE as a third case label that falls through to the same setResult and finish keeps one path for all three choices. It also leaves the existing comment about cancelled or empty results true as written.

Here is a concrete case. Suppose SaveLinkageActivity opens the screen with trigger mode 2 and the user taps the environment row. Under the present lines, LinkageEnvironmentActivity starts with no extra and no request code. When it finishes, onActivityResult is not called here, the type screen reappears, and SaveLinkageActivity gets nothing. Under the new lines, the environment screen starts with trigger_mode 2 and request code 274. If it finishes with RESULT_OK and an Intent, that Intent goes to SaveLinkageActivity, this screen finishes, and the user is back on the linkage editor. If the user backs out, the result is RESULT_CANCELED, the condition in onActivityResult fails, and the type screen stays open, just as it does for time and device.

One edge case depends on the environment screen itself. If it never calls setResult(RESULT_OK, data), the result arrives as cancelled and nothing changes from today's visible behaviour. Whether it sets a result, and in what shape, probably still has to be confirmed. So does whether SaveLinkageActivity's handling of SELECT_CONDITION_CODE understands the environment payload, since this screen only relays the Intent and never inspects it. The visibility of the time row, driven by LinkageSaveData.IS_SET_TIME_CONDITION in initView, is untouched, and the environment row stays visible either way.

Some comments become false and need to change with the code. The file header has to say that every choice is opened for a result and relayed. The triggerMode field comment has to say the value goes to all three child screens, not both. I also add a short comment at the environment branch of onClick saying why it launches for a result. The open method, the two existing request codes and their values are kept, so the open call in SaveLinkageActivity compiles and behaves as before.

A test built on the existing screen-to-screen helper should pin three things down. Clicking ll_environment starts LinkageEnvironmentActivity for result with request code 274 and a trigger_mode extra equal to the launching value. Delivering RESULT_OK with an Intent for 274 makes this screen finish and set that same Intent as its result. Delivering RESULT_CANCELED, or RESULT_OK with null data, for 274 leaves it open with no result set.

@@ -1,8 +1,7 @@
 /*
- * Lets the user pick the kind of trigger condition: time, device or environment. The time and
- * device choices open a child screen for a result. When that screen returns RESULT_OK with data,
- * the same Intent is handed back to the caller unchanged and this screen closes. The environment
- * choice is opened without a request code, so nothing from it is passed on.
+ * Lets the user pick the kind of trigger condition: time, device or environment. Each choice
+ * opens a child screen for a result. When that screen returns RESULT_OK with data, the same
+ * Intent is handed back to the caller unchanged and this screen closes.
  */
 package com.ixdavo.same.ui.smart;
 
@@ -24,9 +23,10 @@
 
     public static final int SELECT_TIME_CODE = 272;
     public static final int SELECT_DEVICE_CODE = 273;
+    public static final int SELECT_ENVIRONMENT_CODE = 274;
 
     /**
-     * Read from the launching Intent with a default of 1 and passed on to both child screens.
+     * Read from the launching Intent with a default of 1 and passed on to all three child screens.
      */
     public int triggerMode;
 
@@ -65,8 +65,19 @@
             LinkageDeviceActivity.open(this, false, true, false,
                     false, triggerMode, SELECT_DEVICE_CODE);
         } else if (viewId == R.id.ll_environment) {
-            LinkageEnvironmentActivity.open(this);
+            // Opened for a result so the chosen environment condition reaches the caller.
+            openEnvironmentForResult();
         }
+    }
+
+    /**
+     * Starts the environment screen with the trigger mode and a request code, like the other two
+     * choices, so its result is relayed in onActivityResult.
+     */
+    private void openEnvironmentForResult() {
+        Intent intent = new Intent(this, LinkageEnvironmentActivity.class);
+        intent.putExtra("trigger_mode", triggerMode);
+        startActivityForResult(intent, SELECT_ENVIRONMENT_CODE);
     }
 
     @Override
@@ -77,6 +88,7 @@
             switch (requestCode) {
                 case SELECT_TIME_CODE:
                 case SELECT_DEVICE_CODE:
+                case SELECT_ENVIRONMENT_CODE:
                     setResult(RESULT_OK, data);
                     finish();
                     break;
